The project details editor lets the user change the project name, the project description and the e-mail address, but not the user name. The dialogue caches the user name when it loads the project and hands that same value back. The panel that saves the edits writes it to the project, so a wrong or missing user name can never be corrected from the editor.

The editor should show the user name in its own box, between the description and the e-mail address. Saving should store the trimmed name. An empty user name should be rejected with a warning, the same way an empty e-mail is.

Today the frame holds three edit boxes: project name, project description and the e-mail field, which is a JFormattedTextField. loadProjectDetails copies four values from the current project into cached fields: projectName, projectDescription, userName and userEmail. It then fills the three boxes. userName has no box at all. The loadProjectDetails javadoc says so openly: the user name is cached but has no edit box, so getUserName returns it unchanged.

That is a real gap, because the save path already expects the user name to be editable. The panel that owns the dialogue calls validateProjectParameters and then writes getProjectName, getProjectDescription, getUserName and getUserEmail back into the project and its user. The user name round-trips through the dialogue untouched. If a project was created with an empty or mistyped user name, nothing in the application can fix it. The fix belongs in the dialogue, not the caller. The caller already does the right thing, and once getUserName reflects the edit, that call site needs no change.

The wanted behaviour mirrors the existing fields. There is a labelled box for the user name. loadProjectDetails fills it, clearEditor empties it, and validateProjectParameters trims it, stores it in the cached userName when it is non-empty, and warns when it is empty. getUserName keeps its name and signature and simply returns the cached field, which now carries the edit.

The layout is the bulk of the work. The GridBagLayout has seven rows: margins at 0 and 6, fields at 1 to 3, a 30-pixel gap at row 4, and the buttons at row 5. I place the user name between the description and the e-mail, because the name and the e-mail both describe the user. So the user name takes row 3, the e-mail label and field move to row 4, the gap moves to row 5, the buttons to row 6, and the bottom margin to row 7. rowHeights becomes { 15, 0, 0, 0, 0, 30, 0, 15 }. rowWeights becomes { 0.0, 1.0, 1.0, 1.0, 1.0, 0.0, 1.0, 0.0 }, so extra height still goes only to the field rows and the button row, never to the margins or the gap. The layout comment describes exactly this geometry, so I rewrite it.

For the box itself I copy the e-mail field's shape rather than the name field's. The name and description span columns 2 to 4 because they can be long. A user name is short, like an address, so it sits in column 2 alone with HORIZONTAL fill and the same insets of 0, 0, 5, 5. The label is anchored EAST in column 1 like the others. I give it the text "User name:", with a colon, matching the neighbouring "e-mail address:" label it sits next to. The comment about which fields span which columns mentions only the e-mail field as occupying column 2 alone, so it needs updating too. pack() still runs after all components are added, so the frame picks up the extra row without any size change of mine.

Reading the box raises a small design question. There are already three private readers: getEditedProjectName, getEditedProjectDescription and getEditedEmail. They are textbook copies of each other. Each starts from the cached value, reads the document from 0 to its length, prints the stack trace on BadLocationException and returns the trimmed result. A fourth copy for the user name would make four near-identical blocks. Instead, I move the body into one private helper that takes the JTextField and its fallback value. The four getters become one-line delegations. JFormattedTextField extends JTextField, so the e-mail box goes through the same helper. The getEditedEmail javadoc stays: it still reads the raw document text and not the formatter's committed value. The document-reading explanation moves from getEditedProjectName onto the helper, where it now applies to all four.

The helper also has to cope with a null fallback. getUserName on the project's user may well return null for an older project, and the old pattern would call trim() on it if the document read ever failed. Without the helper, the user name reader would be the first where that is plausible, so the helper returns an empty string when the text is null. On the normal path the document text is never null, so nothing changes for the existing three fields.

In validateProjectParameters, the user name check goes after the description and before the e-mail, matching the order of the boxes. The warnings then read top to bottom in the same order as the form. The existing warnings keep their relative order and wording. The new one reads "User name can not be empty!", in the style of the e-mail warning. Like the other checks, a valid user name updates the cached field even when the overall result is false. The javadoc already documents that one-by-one behaviour, and I extend it to mention the user name.

Here are two examples. Under the present code, a project loaded with user name "analyst" returns "analyst" from getUserName whatever happens, because no box exists. With the change, if the user types "  lab analyst  " and a valid name and e-mail, validateProjectParameters returns true, and getUserName returns "lab analyst". If instead the user clears the user name box and also clears the e-mail, the method returns false. The message box shows "User name can not be empty!" and "E-mail can not be empty!" joined by a newline, and the cached userName stays at "analyst".

That last point is also the behaviour change a caller can notice. A project whose stored user name is null or empty used to validate fine, because the user name was never checked. Now the box starts empty and saving is refused until the user fills it in. I think that is the right call. The dialogue exists to produce a complete set of project details, and an empty user name is as useless as an empty e-mail. The task states this explicitly.

Loading follows the existing pattern: clearEditor runs first, then userNameTextField.setText(userName) sits beside the other three setText calls. setText(null) on a JTextField clears it, so a null stored name just shows an empty box. clearEditor gains one line so all four boxes are emptied, and its javadoc, which says it empties all three boxes, needs its wording changed. The Enter, ESC and F1 bindings are untouched. Enter still triggers Save, which now validates the user name too.

Tests should pin down a few things. After loadProjectDetails the user name box shows the project's user name. A padded name is stored trimmed. An empty user name makes validation fail with the new warning, while leaving the cached name unchanged. The existing name, description and e-mail rules behave exactly as before, including the description falling back to the name. The existing test that looks for a visible ProjectDefinitionDialogue only checks the window type and visibility, so the extra row does not affect it.

@@ -1,5 +1,5 @@
 /*
- * A frame for editing the current project's name and description and the user's e-mail.
+ * A frame for editing the current project's name and description and the user's name and e-mail.
  * loadProjectDetails copies the current values into cached fields and text boxes. The Save and
  * Cancel buttons do nothing themselves: they send their command strings to the listener passed to
  * the constructor. validateProjectParameters then writes the trimmed edits back into the cached
@@ -47,6 +47,7 @@
 
     private JTextField projectNameTextField;
     private JTextField projectDescriptionTextField;
+    private JTextField userNameTextField;
     private JFormattedTextField EMail;
     /**
      * These cached values hold what loadProjectDetails read until validateProjectParameters
@@ -58,6 +59,7 @@
     private String projectDescription;
     private JLabel projectNameLabel;
     private JLabel projectDescriptionLabel;
+    private JLabel userNameLabel;
     private JLabel emailLabel;
     private JButton saveButton;
     private JButton cancelButton;
@@ -86,13 +88,13 @@
         // loadProjectDetails call.
         setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
         GridBagLayout gridBagLayout = new GridBagLayout();
-        // The grid has seven rows and six columns. Rows 0 and 6 and columns 0 and 5 form 15-pixel
-        // margins, and row 4 is a 30-pixel gap above the buttons. Extra height goes to rows 1, 2,
-        // 3 and 5.
-        gridBagLayout.rowWeights = new double[] { 0.0, 1.0, 1.0, 1.0, 0.0, 1.0, 0.0 };
+        // The grid has eight rows and six columns. Rows 0 and 7 and columns 0 and 5 form 15-pixel
+        // margins, and row 5 is a 30-pixel gap above the buttons. Extra height goes to rows 1, 2,
+        // 3, 4 and 6.
+        gridBagLayout.rowWeights = new double[] { 0.0, 1.0, 1.0, 1.0, 1.0, 0.0, 1.0, 0.0 };
         gridBagLayout.columnWeights = new double[] { 0.0, 0.0, 1.0, 0.0, 1.0, 0.0 };
         gridBagLayout.columnWidths = new int[] { 15, 100, 150, 20, 200, 15 };
-        gridBagLayout.rowHeights = new int[] { 15, 0, 0, 0, 30, 0, 15 };
+        gridBagLayout.rowHeights = new int[] { 15, 0, 0, 0, 0, 30, 0, 15 };
         getContentPane().setLayout(gridBagLayout);
 
         projectNameLabel = new JLabel("Project name");
@@ -105,8 +107,8 @@
 
         projectNameTextField = new JTextField();
         GridBagConstraints gbc_textField_2 = new GridBagConstraints();
-        // The name and description fields span columns 2 to 4, while the e-mail field below
-        // occupies column 2 only.
+        // The name and description fields span columns 2 to 4, while the user name and e-mail
+        // fields below occupy column 2 only.
         gbc_textField_2.gridwidth = 3;
         gbc_textField_2.insets = new Insets(0, 0, 5, 5);
         gbc_textField_2.fill = GridBagConstraints.HORIZONTAL;
@@ -133,12 +135,29 @@
         getContentPane().add(projectDescriptionTextField, gbc_textField_3);
         projectDescriptionTextField.setColumns(10);
 
+        userNameLabel = new JLabel("User name:");
+        GridBagConstraints gbc_userNameLabel = new GridBagConstraints();
+        gbc_userNameLabel.anchor = GridBagConstraints.EAST;
+        gbc_userNameLabel.insets = new Insets(0, 0, 5, 5);
+        gbc_userNameLabel.gridx = 1;
+        gbc_userNameLabel.gridy = 3;
+        getContentPane().add(userNameLabel, gbc_userNameLabel);
+
+        userNameTextField = new JTextField();
+        GridBagConstraints gbc_userNameTextField = new GridBagConstraints();
+        gbc_userNameTextField.insets = new Insets(0, 0, 5, 5);
+        gbc_userNameTextField.fill = GridBagConstraints.HORIZONTAL;
+        gbc_userNameTextField.gridx = 2;
+        gbc_userNameTextField.gridy = 3;
+        getContentPane().add(userNameTextField, gbc_userNameTextField);
+        userNameTextField.setColumns(10);
+
         emailLabel = new JLabel("e-mail address:");
         GridBagConstraints gbc_lblNewLabel = new GridBagConstraints();
         gbc_lblNewLabel.anchor = GridBagConstraints.EAST;
         gbc_lblNewLabel.insets = new Insets(0, 0, 5, 5);
         gbc_lblNewLabel.gridx = 1;
-        gbc_lblNewLabel.gridy = 3;
+        gbc_lblNewLabel.gridy = 4;
         getContentPane().add(emailLabel, gbc_lblNewLabel);
 
         EMail = new JFormattedTextField(new EmailFormatter());
@@ -147,7 +166,7 @@
         gbc_textField_5.insets = new Insets(0, 0, 5, 5);
         gbc_textField_5.fill = GridBagConstraints.HORIZONTAL;
         gbc_textField_5.gridx = 2;
-        gbc_textField_5.gridy = 3;
+        gbc_textField_5.gridy = 4;
         getContentPane().add(EMail, gbc_textField_5);
 
         cancelButton = new JButton("Cancel");
@@ -161,7 +180,7 @@
         gbc_btnCancel.fill = GridBagConstraints.HORIZONTAL;
         gbc_btnCancel.insets = new Insets(0, 0, 5, 5);
         gbc_btnCancel.gridx = 2;
-        gbc_btnCancel.gridy = 5;
+        gbc_btnCancel.gridy = 6;
         getContentPane().add(cancelButton, gbc_btnCancel);
 
         saveButton = new JButton("Save changes");
@@ -174,7 +193,7 @@
         gbc_btnSaveChages.insets = new Insets(0, 0, 5, 5);
         gbc_btnSaveChages.fill = GridBagConstraints.HORIZONTAL;
         gbc_btnSaveChages.gridx = 4;
-        gbc_btnSaveChages.gridy = 5;
+        gbc_btnSaveChages.gridy = 6;
         getContentPane().add(saveButton, gbc_btnSaveChages);
 
         // Pressing Enter triggers Save, which sends SAVE_PROJECT_INFO_EDIT to the listener.
@@ -212,7 +231,8 @@
     /**
      * The cast requires the current project to be a ClusterFinderProjectImpl; any other type
      * throws ClassCastException. The boxes are cleared before they are refilled. The user name is
-     * cached but has no edit box, so getUserName returns it unchanged.
+     * cached and shown in its own box, so getUserName returns the edited name once
+     * validateProjectParameters has read a non-empty value from that box.
      */
     public void loadProjectDetails() {
         ClusterFinderProjectImpl currentProject = (ClusterFinderProjectImpl) ClusterFinderCore
@@ -226,14 +246,16 @@
 
         projectNameTextField.setText(projectName);
         projectDescriptionTextField.setText(projectDescription);
+        userNameTextField.setText(userName);
         EMail.setText(userEmail);
     }
 
     /**
      * Cached fields are updated one by one even when the overall result is false. For example, a
      * name of " A " with an empty e-mail stores "A" and returns false. An empty description falls
-     * back to the name. If both are empty, only the name warning is shown. All warnings are joined
-     * by newlines into a single message box.
+     * back to the name. If both are empty, only the name warning is shown. An empty user name is
+     * rejected with its own warning and keeps the cached name. All warnings are joined by
+     * newlines into a single message box, in the order of the boxes.
      */
     public boolean validateProjectParameters() {
 
@@ -256,6 +278,14 @@
             editIsValid = false;
         }
 
+        String newUserName = getEditedUserName();
+        if (!newUserName.isEmpty()) {
+            this.userName = newUserName;
+        } else {
+            warnings.add("User name can not be empty!");
+            editIsValid = false;
+        }
+
         String newEmail = getEditedEmail();
         if (!newEmail.isEmpty()) {
             this.userEmail = newEmail;
@@ -280,54 +310,50 @@
 
         projectNameTextField.setText("");
         projectDescriptionTextField.setText("");
+        userNameTextField.setText("");
         EMail.setText("");
 
     }
 
     /**
-     * Reads the whole document text, from 0 to its length. On BadLocationException it falls back
-     * to the cached name. The result is always trimmed, so text made only of spaces counts as
-     * empty during validation.
+     * Each of these getters reads the trimmed text of its box and falls back to the matching
+     * cached value.
      */
     private String getEditedProjectName() {
-        String newProjectName = projectName;
-        Document projectNameDoc = projectNameTextField.getDocument();
+        return readTrimmedText(projectNameTextField, projectName);
+    }
+
+    private String getEditedProjectDescription() {
+        return readTrimmedText(projectDescriptionTextField, projectDescription);
+    }
+
+    private String getEditedUserName() {
+        return readTrimmedText(userNameTextField, userName);
+    }
+
+    /**
+     * Returns the raw trimmed text of the e-mail box rather than the formatter's committed value,
+     * so the result reflects whatever is typed.
+     */
+    private String getEditedEmail() {
+        return readTrimmedText(EMail, userEmail);
+    }
+
+    /**
+     * Reads the whole document text of the given box, from 0 to its length. On
+     * BadLocationException it falls back to the given cached value. The result is always
+     * trimmed, so text made only of spaces counts as empty during validation. A null fallback
+     * gives an empty string.
+     */
+    private String readTrimmedText(JTextField field, String fallback) {
+        String text = fallback;
+        Document doc = field.getDocument();
         try {
-            newProjectName = projectNameDoc.getText(0,
-                    projectNameDoc.getLength());
+            text = doc.getText(0, doc.getLength());
         } catch (BadLocationException e) {
             e.printStackTrace();
         }
-        return newProjectName.trim();
-    }
-
-    private String getEditedProjectDescription() {
-        String newProjectDescription = projectDescription;
-        Document projectDescriptionDoc = projectDescriptionTextField
-                .getDocument();
-        try {
-            newProjectDescription = projectDescriptionDoc.getText(0,
-                    projectDescriptionDoc.getLength());
-        } catch (BadLocationException e) {
-            e.printStackTrace();
-        }
-        return newProjectDescription.trim();
-    }
-
-    /**
-     * Returns the raw trimmed text of the e-mail box rather than the formatter's committed value,
-     * so the result reflects whatever is typed.
-     */
-    private String getEditedEmail() {
-        String newEmail = userEmail;
-        Document emailDoc = EMail.getDocument();
-        try {
-            newEmail = emailDoc.getText(0,
-                    emailDoc.getLength());
-        } catch (BadLocationException e) {
-            e.printStackTrace();
-        }
-        return newEmail.trim();
+        return text == null ? "" : text.trim();
     }
 
     /**
